Mirroring keeps drawing, compressing and sending a full JPEG ten times a second even when the app's screen is completely still. On a static settings page or a paused video this spends the phone's CPU and the network on frames identical to the one the receiver already shows. It also works against the bandwidth callbacks, which lower quality on a weak link. A still window should not be resent every frame. It should still go out often enough that receivers never lose the picture, and at once after a reconnect, a new receiver, or the end of a block.

The session thread's stream loop runs at FRAME_RATE, 100 ms per frame. Each pass calls capture, which posts a draw to the main thread and waits on the latch for the bitmap. It then always compresses that bitmap to JPEG at the current quality, recycles it and hands the bytes back. stream wraps them in the 8-byte head and the 12-byte info and calls sendVideoToDevices. Nothing compares one frame with the one before, so a still window is encoded and sent ten times a second.

Take a 50,000 byte JPEG. The length field in the head says 50,012, and each frame puts 50,020 bytes on the wire. At ten frames a second that is about 500,200 bytes a second for a picture the receiver already has.

When the link is weak, onBandwidthReduce drops quality by 5 per level, down to MIN_QUALITY. So on a still screen the sender pays in sharpness for bandwidth it is wasting on duplicates. The fix belongs in capture, because that is where the drawing and the previous frame can meet before any compression happens.

My plan is this. The session keeps the last bitmap it actually sent, in a new field last, instead of recycling it after compression. On the next pass, capture compares the fresh drawing with last using Bitmap.sameAs. If they match and no refresh is due, it recycles the fresh one and returns null. stream already treats a null frame as nothing to send and still sleeps to the next deadline, so the loop's timing stays as it is. Skipping before compress saves the JPEG work as well as the bytes.

I considered comparing the JPEG bytes. That would still pay for compression every frame, and the output depends on quality, which the callbacks move between frames. A hash of the pixels is no cheaper than sameAs and brings collisions into play. Listening for draws with a ViewTreeObserver would mean registering on every resumed activity from the main thread and tracking that across the lifecycle callbacks. sameAs compares exactly what would be sent, so it is the simplest correct test.

A still screen must not go completely silent, though. A receiver that dropped a frame or joined late would otherwise wait indefinitely, and a quality raised by onBandwidthRise or onBitrateCallback would never reach a still picture. So I add a constant KEEP_ALIVE_MS of 1000 and a field lastSent. An unchanged drawing is still sent once now minus lastSent reaches KEEP_ALIVE_MS, and that frame is compressed at whatever quality the callbacks have set by then.

For the same 50,000 byte still picture, the first frame goes out because refresh starts true and last is null. The passes at roughly 100 through 900 ms are skipped because now minus lastSent is under 1000. The pass at about 1000 ms resends. That is about 50,020 bytes a second instead of about 500,200. A window that changes every frame fails sameAs every time and goes out exactly as today.

Some events need a frame at once rather than within a second, so I add a volatile refresh flag, true at start. After a successful reconnect in stream, the receiver gets a whole picture straight away, so stream sets refresh after setDataListener. That happens on the session thread itself. The task drain sets refresh after each task it runs, because multiMirror adding receivers means they need a frame on the very next pass. Block tasks set it too, which costs one extra frame at most. unlockCodec sets refresh after clearing blocked, because frames were held back while blocked. Nothing is needed in blockCodec, because capture is not even called while blocked.

unlockCodec runs on the sender's thread, so refresh can change between capture reading it and capture clearing it. I clear it just before compressing. A refresh asked for in that window is lost, but a frame is being sent at that very moment, after the request, so the receiver still gets a picture. Even in the worst case the keep-alive covers it within a second. last and lastSent are only ever touched on the session thread, in capture and at the end of stream, so they need no volatile.

Keeping last means one extra bitmap of videoWidth by videoHeight in ARGB_8888 stays alive while mirroring, about 2.5 MB at 540x1170. It has to be released when the session ends. stream returns after its while loop in every case: active cleared by stop or onBroken, the break after a failed reconnect, or end(true) in the catch. So recycling last after the loop covers them all. If the connect never succeeds, stream is never called and last was never set.

Some cases need checking. A null drawing, when there is no foreground activity or the latch times out, returns before the comparison and leaves last untouched. The next real drawing is compared with the last frame sent, which is the right reference. The config is fixed per session, so last and the fresh drawing always have the same size and config, and sameAs compares pixels rather than failing on dimensions. The first comparison cannot hit a null last without also being forced, because refresh starts true and lastSent starts at 0. When a new session replaces an old one, it starts with its own empty last and a true refresh.

Nothing changes on the wire. The head, the info block and the frame bytes keep their layout. Only fewer identical frames are sent. getState, getAudioManager and the listener callbacks are untouched. The capture javadoc, the class javadoc and the file's opening summary all describe every drawing as sent, so I reword them, and add a comment in stream about the null frame, to mention skipped unchanged frames.

A test should pin down these behaviours. A still window yields one sent frame per KEEP_ALIVE_MS rather than one per 100 ms. A changing window is sent every frame. A reconnect, a multiMirror add and an unlockCodec each force a send on the next pass even when the picture is unchanged. After stop, the kept bitmap is recycled and last is null.

@@ -1,8 +1,9 @@
 /*
  * init follows the resumed activity; start builds a MirrorSession whose thread waits for the
  * session it replaces, connects through an RtspClientManager, then loops at FRAME_RATE: it runs
- * queued tasks, posts a draw to the main thread, compresses the bitmap and sends it behind a small
- * header. stop and the sender's callbacks only flip the session's volatile flags; the session
+ * queued tasks, posts a draw to the main thread and, when the drawing differs from the last frame
+ * sent or a refresh is due, compresses the bitmap and sends it behind a small header. stop and
+ * the sender's callbacks only flip the session's volatile flags; the session
  * thread alone connects, sends, tears down and reports onStart, onError and onStop to the player
  * listener. JPEG quality moves with the bandwidth callbacks between MIN_QUALITY and the level the
  * config gives.
@@ -43,7 +44,8 @@
 /**
  * Mirrors the app's own screen: the foreground activity's window is drawn into a bitmap on the
  * main thread, compressed to JPEG on the session's thread and sent to the receiver through
- * RtspClientManager. One session runs at a time; a new start replaces it.
+ * RtspClientManager. One session runs at a time; a new start replaces it. A window that has not
+ * changed since the last frame sent is not sent again, except once every KEEP_ALIVE_MS.
  */
 public class MirrorController {
     private static final String TAG = "MirrorController";
@@ -53,6 +55,12 @@
      * Floor for the JPEG quality however far the bandwidth callbacks push it down.
      */
     private static final int MIN_QUALITY = 10;
+    /**
+     * An unchanged window is still resent this long after the last frame went out, so a receiver
+     * that dropped a frame or joined late is never left without a picture for longer, and a
+     * quality raised meanwhile reaches a still screen.
+     */
+    private static final long KEEP_ALIVE_MS = 1000;
     private Application application;
     /**
      * A weak reference, so a finished activity is not kept alive by the mirror.
@@ -212,6 +220,20 @@
          * Starts at the config's level: bitRateLevel 3 gives 70.
          */
         volatile int quality;
+        /**
+         * When set, the next frame goes out even if the window has not changed: at the start,
+         * after a reconnect, after receivers change and after an unblock. Cleared by capture.
+         */
+        volatile boolean refresh = true;
+        /**
+         * The last drawing sent, kept to compare the next one with; only the session thread
+         * touches it, and stream recycles it when the loop ends.
+         */
+        Bitmap last;
+        /**
+         * When the last frame was handed out for sending, in ms; 0 until the first one.
+         */
+        long lastSent;
 
         MirrorSession(MirrorConfig config, LelinkServiceInfo receiver, ILelinkPlayerListener listener,
                       MirrorSession previous) {
@@ -302,12 +324,16 @@
                             break;
                         }
                         manager.setDataListener(this);
+                        // A receiver that has just reconnected needs a whole picture at once.
+                        refresh = true;
                     }
                     // Drains every queued task before drawing, so receivers change between two
-                    // frames.
+                    // frames; an added receiver gets the next frame even if the window is still.
                     for (Runnable task = tasks.poll(); task != null; task = tasks.poll()) {
                         task.run();
+                        refresh = true;
                     }
+                    // Null also when the window has not changed since the last frame sent.
                     byte[] frame = blocked ? null : capture();
                     if (frame != null) {
                         DebugAVData.video(frame);
@@ -329,9 +355,17 @@
                     end(true);
                 }
             }
-        }
-
-        /** Draws the foreground window on the main thread; null when there is none to draw. */
+            // The kept frame is only needed while streaming; however the loop ends, it goes here.
+            if (last != null) {
+                last.recycle();
+                last = null;
+            }
+        }
+
+        /**
+         * Draws the foreground window on the main thread; null when there is none to draw, or when
+         * the drawing matches the last frame sent and no refresh is due.
+         */
         private byte[] capture() throws InterruptedException {
             // An array holder, since the posted Runnable can only see effectively final locals.
             final Bitmap[] shot = new Bitmap[1];
@@ -349,10 +383,26 @@
             if (!drawn.await(1, TimeUnit.SECONDS) || shot[0] == null) {
                 return null;
             }
+            Bitmap bitmap = shot[0];
+            long now = System.currentTimeMillis();
+            // A still window is skipped before compression, which saves the JPEG work as well as
+            // the bandwidth; it goes out anyway on a refresh or once KEEP_ALIVE_MS has passed.
+            if (!refresh && now - lastSent < KEEP_ALIVE_MS && last != null && bitmap.sameAs(last)) {
+                bitmap.recycle();
+                return null;
+            }
+            // Cleared before compressing: a refresh asked for from here on applies to the next
+            // frame, and one asked for just before is covered by this one.
+            refresh = false;
+            lastSent = now;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Compression uses whatever quality the callbacks have set by now.
-            shot[0].compress(Bitmap.CompressFormat.JPEG, quality, out);
-            shot[0].recycle();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The drawing is kept instead of recycled, to compare the next one with.
+            if (last != null) {
+                last.recycle();
+            }
+            last = bitmap;
             return out.toByteArray();
         }
 
@@ -378,6 +428,8 @@
         @Override
         public void unlockCodec() {
             blocked = false;
+            // Frames were held back while blocked, so the receiver gets one at once.
+            refresh = true;
         }
 
         @Override
